The notification panel's proportions are fixed. Content always takes 88% of the available width with no upper limit, so on a wide window the cards stretch into very long lines. The gap above the column, the gap between groups and the space under the last group cannot be adjusted either. A screen that hosts the panel should be able to choose the width share, set a widest allowed width, and pick those three gaps. Values that make no sense should be refused straight away. Hosts that choose nothing must get exactly today's layout.

The panel's body works out one width and uses it everywhere: `availableSize` is the box's maximum width times `0.88f`. The class comment says this size goes to every branch, so the access prompt, the empty state and the list all take their width from that one product. Nothing bounds it from above.

That is fine on a phone and poor on anything wide. A maximum width of 400 gives 352, a sensible card. A maximum width of 1200 gives 1056, which is far too long a line for a short notification text. The share alone cannot fix this, because a fraction small enough for the wide case would leave the narrow case cramped. What is missing is a ceiling next to the fraction.

The vertical sizes have the same character. The column gets a literal 22 in the `b0.d_2.C` call, the list takes its spacing from a local set to 10, and the list padding receives that same 10 plus a literal 24. A host that wants a tighter or roomier panel has no way to ask for it. Since these numbers and the width together make up the panel's proportions, I treat them as one option and not as several unrelated ones.

The simplest route would be five more constructor parameters. The constructor already takes seventeen, several of them neighbours of the same type, and five bare numbers at the end would be easy to swap by mistake. I prefer a small immutable holder, `PanelMetrics`, nested in this class because it describes only this panel. It carries the five values, and its `DEFAULT` instance spells out the present ones: 0.88, no ceiling, 22, 10 and 24.

The other tempting route is to hard-code a ceiling in the width line. It is a shorter change, but it would alter the layout on wide windows for every host without asking, and it would pick one number for all of them. The ceiling should be a decision of the host, so the default has to be unlimited, and `Float.POSITIVE_INFINITY` expresses that without a special case or a magic negative number.

The width rule then becomes the smaller of the product and the ceiling, kept in a `contentWidth` method on the holder so it can be checked without any composition. With the defaults, 400 still gives 352 and 1200 still gives 1056, because the minimum of a value and infinity is the value. With the same fraction and a ceiling of 480, 400 gives 352, since the ceiling is not reached, while 1200 gives 480 instead of 1056. An unbounded box also behaves as before under the defaults, since infinity compared with infinity is still infinity.

Existing construction code must keep working, so the seventeen-argument constructor stays with its signature intact and delegates to a wider one, passing `PanelMetrics.DEFAULT`. The wider constructor takes the holder as its last argument and does the field assignments that the old one does now. Hosts that do not care see no difference in source or in layout.

I keep the three gaps as `int`. The values passed today are whole-number literals, and an `int` variable goes into those same argument positions without any cast. The local `spacing` remains a `float` and is filled from the holder, so the arrangement call does not change at all. The list's top padding deliberately keeps following the group gap, as it does today: choosing 6 gives 6 between groups and 6 above the first one, with the bottom space set separately.

Bad values deserve an answer at construction and not somewhere inside layout. A fraction must be above 0 and at most 1, because anything larger would make content wider than its box. I write that test as a negated conjunction so that NaN fails it too; a plain check for being too small or too large would let NaN through. The ceiling must be above 0, in the same form, and infinity passes. Negative gaps are refused for all three: the group gap doubles as a padding value, and negative padding has no useful meaning here. Zero is allowed for each gap.

Recomposition needs a short look. The arrangement and padding objects are built on each run of the list branch and not remembered, so new gaps take effect when the body runs with new metrics. The width is different, because the list content is remembered. The comment there says every value `NotificationGroupList` captures is checked, which probably covers `availableSize`, and I want to confirm that while testing a changed ceiling. I see no need for another remember key, since the holder itself is not handed to the list content.

One thing still has to be checked on a wide window: where a capped card sits in its row. The ceiling only reduces the number handed on, and the placement is probably decided by whatever draws each branch. The comments that state 88%, 10 and 24 as fixed facts also have to change, because they become descriptions of the defaults only. I note on the group gap and bottom space that they matter only when the list is shown, as the other two outcomes have no list to space.

Tests should pin the arithmetic first: defaults at 400 and 1200 giving 352 and 1056, then a ceiling of 480 giving 352 and 480. They should cover the bounds as well: a fraction of 1 accepted, while 0, 1.1 and NaN are rejected, a ceiling of 0 rejected, a gap of 0 accepted and a gap of -1 rejected. Finally, an instance built through the seventeen-argument constructor should hold `PanelMetrics.DEFAULT` in its `metrics` field, because that is the guarantee existing hosts depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification panel's column inside a BoxWithConstraints, with three outcomes chosen
- * by isCompact and by whether groups is empty. The size passed to every branch is 88% of the box's
- * maximum width. The column's modifier carries an object built from the FlingAnimator and
+ * by isCompact and by whether groups is empty. The size passed to every branch is a share of the
+ * box's maximum width, 88% and without a ceiling unless the host passes its own PanelMetrics. The
+ * column's modifier carries an object built from the FlingAnimator and
  * remembered per animator. When isCompact is false, a Box shows accessPrompt with a
  * ThumbnailLoader remembered per context. When isCompact is true and there are no groups, a Box
  * shows emptyState. Otherwise a lazy list is filled by a NotificationGroupList remembered against
@@ -46,6 +47,10 @@
     public final boolean isDark;
     public final t7.a_2 onRetry;
     public final Context context;
+    /**
+     * Width and gaps of the panel. PanelMetrics.DEFAULT when the host does not choose any.
+     */
+    public final PanelMetrics metrics;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -65,8 +70,10 @@
         // The body runs only when U returns true for these two values. Otherwise X is called and
         // nothing is emitted.
         if (composer.U(forceFlag, shouldRun)) {
-            // Example: a maximum width of 400 gives 352, which is passed on as availableSize.
-            float availableSize = bridge.Compose.maxWidth(boxScope) * 0.88f;
+            PanelMetrics metrics = this.metrics;
+            // Example: with the default metrics a maximum width of 400 gives 352, which is passed
+            // on as availableSize.
+            float availableSize = metrics.contentWidth(bridge.Compose.maxWidth(boxScope));
             androidx.compose.ui.Modifier fillModifier = a2_2.c;
             FlingAnimator flingAnimator = this.modifier;
             boolean animatorChanged = composer.f(flingAnimator);
@@ -80,7 +87,7 @@
             }
             // The remembered object is applied to fillModifier through y1.b0_2.q, and the result
             // is then passed through b0.d_2.C.
-            androidx.compose.ui.Modifier rootModifier = b0.d_2.C(y1.b0_2.q(fillModifier, (t7.c_2) rememberedBackground), 0.0f, 22, 0.0f, 0.0f, 13);
+            androidx.compose.ui.Modifier rootModifier = b0.d_2.C(y1.b0_2.q(fillModifier, (t7.c_2) rememberedBackground), 0.0f, metrics.topPadding, 0.0f, 0.0f, 13);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = r1.b_2.q;
             androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = b0.a0_2.a(b0.j_2.c, horizontalAlignment, composer, 48);
             // The key hash, locals and materialized modifier are read before g0 starts the node.
@@ -176,11 +183,11 @@
                 } else {
                     composer.d0(-153512430);
                     androidx.compose.ui.Modifier listModifier = a2_2.d(bridge.Compose.columnWeight(baseModifier), 1.0f);
-                    // spacing 10 is passed both to b0.j_2.g for the arrangement and to b0.d_2.g,
-                    // which also receives 24.
-                    float spacing = 10;
+                    // spacing is passed both to b0.j_2.g for the arrangement and to b0.d_2.g,
+                    // which also receives the bottom padding. The defaults are 10 and 24.
+                    float spacing = metrics.groupSpacing;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.j_2.g(spacing);
-                    androidx.compose.foundation.layout.PaddingValues padding = b0.d_2.g(0.0f, spacing, 0.0f, 24, 5);
+                    androidx.compose.foundation.layout.PaddingValues padding = b0.d_2.g(0.0f, spacing, 0.0f, metrics.bottomPadding, 5);
                     boolean groupsChanged = composer.h(groups);
                     Set expandedKeys = this.expandedKeys;
                     // Every value NotificationGroupList captures is checked. The non-short-circuit
@@ -228,6 +235,13 @@
     }
 
     public NotificationListContent(FlingAnimator flingAnimator, boolean isCompact, androidx.compose.ui.Modifier contentModifier, List groups, androidx.compose.foundation.lazy.LazyListState lazyListState, Set expandedKeys, t7.c_2 onToggleExpand, GroupColors groupColors, t7.c_2 onDismissEntry, t7.c_2 onDismissGroup, boolean showHeader, t7.e_2 onItemClick, t7.c_2 onClearAll, t7.c_2 onOpenSettings, boolean isDark, t7.a_2 onRetry, Context context) {
+        this(flingAnimator, isCompact, contentModifier, groups, lazyListState, expandedKeys, onToggleExpand, groupColors, onDismissEntry, onDismissGroup, showHeader, onItemClick, onClearAll, onOpenSettings, isDark, onRetry, context, PanelMetrics.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the panel's width and gaps chosen by the host.
+     */
+    public NotificationListContent(FlingAnimator flingAnimator, boolean isCompact, androidx.compose.ui.Modifier contentModifier, List groups, androidx.compose.foundation.lazy.LazyListState lazyListState, Set expandedKeys, t7.c_2 onToggleExpand, GroupColors groupColors, t7.c_2 onDismissEntry, t7.c_2 onDismissGroup, boolean showHeader, t7.e_2 onItemClick, t7.c_2 onClearAll, t7.c_2 onOpenSettings, boolean isDark, t7.a_2 onRetry, Context context, PanelMetrics metrics) {
         this.modifier = flingAnimator;
         this.isCompact = isCompact;
         this.contentModifier = contentModifier;
@@ -245,5 +259,53 @@
         this.isDark = isDark;
         this.onRetry = onRetry;
         this.context = context;
+        this.metrics = metrics;
+    }
+
+    /**
+     * Width and gaps used to lay out the panel.
+     */
+    public static final class PanelMetrics {
+        public static final PanelMetrics DEFAULT = new PanelMetrics(0.88f, Float.POSITIVE_INFINITY, 22, 10, 24);
+
+        /**
+         * Share of the box's maximum width given to the content, above 0 and at most 1.
+         */
+        public final float widthFraction;
+        /**
+         * Widest the content may get. Float.POSITIVE_INFINITY sets no ceiling.
+         */
+        public final float maxContentWidth;
+        public final int topPadding;
+        /**
+         * Gap between groups and above the first one. Only the non-empty list branch uses it.
+         */
+        public final int groupSpacing;
+        /**
+         * Space under the last group. Only the non-empty list branch uses it.
+         */
+        public final int bottomPadding;
+
+        public PanelMetrics(float widthFraction, float maxContentWidth, int topPadding, int groupSpacing, int bottomPadding) {
+            // Both float checks are negated so that NaN is refused as well.
+            if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            if (!(maxContentWidth > 0.0f)) {
+                throw new IllegalArgumentException("maxContentWidth must be above 0: " + maxContentWidth);
+            }
+            if (topPadding < 0 || groupSpacing < 0 || bottomPadding < 0) {
+                throw new IllegalArgumentException("gaps must not be negative: " + topPadding + ", " + groupSpacing + ", " + bottomPadding);
+            }
+            this.widthFraction = widthFraction;
+            this.maxContentWidth = maxContentWidth;
+            this.topPadding = topPadding;
+            this.groupSpacing = groupSpacing;
+            this.bottomPadding = bottomPadding;
+        }
+
+        public float contentWidth(float maxWidth) {
+            return Math.min(maxWidth * this.widthFraction, this.maxContentWidth);
+        }
     }
 }
